The client hides the fact that both it and its responses are closeable resources. `execute` widens what the underlying client returns to a plain `HttpResponse`, so a caller that wants to hand a pooled connection back has to know to consume the entity by hand. The client itself has a hand-rolled `close()` that is not tied to the standard closing contract, so it cannot be used with try-with-resources. Both should be usable with the standard Java closing idiom. Existing callers must keep compiling and behaving exactly as they do now.

The class wraps a `CloseableHttpClient` built on a `PoolingHttpClientConnectionManager`. The pool allows `MAX_CONNECTIONS` (15) per route and twice that in total. The `RequestConfig` sets only a connect timeout and a socket timeout. Every pooled connection a response holds goes back to the manager only once that response is closed or its entity is fully consumed. The object that `client.execute(request)` returns is already a `CloseableHttpResponse`. Our `execute` then declares `HttpResponse` as its return type and throws that information away at compile time.

That widening is the awkward idiom. A worker that calls `getClient().execute(get)` gets a type with no `close()`. It can only release the connection by reaching for the entity and consuming it. Alternatively it can cast back to the type it was actually given. Neither reads as "this is a resource". Try-with-resources, which is the normal Java way of saying that, is unavailable without the cast.

The cost shows in a concrete case. Take a request that comes back as a 302 with a small body; redirects are not followed, because the executor builds the client with `followRedirects` false. If the caller only looks at the status line and drops the response, that connection stays leased. After 15 such responses on one route, the pool has nothing left to lease for that route. Since no connection-request timeout is configured, the next request probably waits for a long time rather than failing.

The client side has the same shape. `close()` is a well-named method on a class that does not implement `java.io.Closeable`. Nothing in the type system says the instance owns a pool that must be shut down. The executor does call `httpClient.close()` when it shuts down. But a test or any short-lived user of the client cannot write `try (AndroidHttpClient c = AndroidHttpClient.newInstance(...))`, and static analysis cannot warn about an unclosed instance.

So I want the public surface to use the standard closing idiom in both directions. `execute` should return `CloseableHttpResponse`, the type the underlying client already produces. The class should implement `Closeable`, with its existing `close()` marked `@Override`.

Returning the narrower type is source-compatible for every caller. `CloseableHttpResponse` extends `HttpResponse`, so code that assigns the result to an `HttpResponse` variable keeps compiling. `HttpCallable` most likely does exactly that, and it gets the very same object at run time as today. Nothing about requests, headers, cookies or credentials changes. Only the static type gets more precise.

For the client, I keep `close()` free of a `throws` clause. Java lets an implementing method declare fewer checked exceptions than the interface, and `Closeable.close()` declares `IOException`. That matters because the executor calls `HttpThreadPoolExecutor.this.httpClient.close()` without a surrounding try. If the method suddenly threw `IOException`, that line would stop compiling. The body stays as it is: it catches the `IOException` from `client.close()` and logs it with `Log.w` under the "AndroidHttpClient" tag. The comment needs to say so, because a reader who sees `implements Closeable` will otherwise expect the exception to propagate.

I also considered `AutoCloseable` instead of `Closeable`. `Closeable` is the better fit. It is the I/O flavour, it already belongs to `java.io` alongside the `IOException` the file imports, and it asks implementations to tolerate a second call. As far as I know, closing a `CloseableHttpClient` a second time just shuts down an already shut-down manager. So that expectation probably holds here, though it is worth a test.

I could also add a helper that executes and consumes in one go, for example one that takes a callback and closes the response for the caller. That is a different feature. It would duplicate the `ResponseHandler` overloads the library already offers, and it would not fix the type that existing callers see. Exposing the resource honestly is the smaller and clearer step.

The imports follow from this. `CloseableHttpResponse` comes in from `org.apache.http.client.methods`, next to `HttpUriRequest`, and `java.io.Closeable` goes in next to `java.io.IOException`. `org.apache.http.HttpResponse` is no longer referenced anywhere in the class, so its import goes rather than leaving an unused import behind.

Several comments become incomplete. The class Javadoc should state that both the client and its responses are closeable and what closing each of them achieves: returning a connection to the pool, and shutting the pool down. `execute` gets a Javadoc of its own, covering what the caller must do with the result and when `IOException` is thrown. The factory's Javadoc should mention that the new instance is the caller's to close. The existing sentence on `close()`, "the client cannot be used afterwards", stays true and stays.

A test should pin down four things. First, `execute` against a local server returns an instance that can be closed in a try-with-resources block. Second, after closing more responses than `MAX_CONNECTIONS` on one route, further requests still succeed, so closing really releases the lease. Third, a client opened in try-with-resources is shut down at the end of the block and later requests fail. Fourth, calling `close()` twice neither throws nor logs anything beyond the first attempt. A compile-level check that an `HttpResponse` variable still accepts the result of `execute` guards the compatibility promise.

@@ -3,13 +3,14 @@
 import calrinor.client.WebClient;
 import com.jalnetia.util.Log;
 
+import java.io.Closeable;
 import java.io.IOException;
 
-import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
@@ -24,8 +25,12 @@
  * HttpThreadPoolExecutor, so it pools its connections thread-safely. It keeps the connection's
  * cookie store (the session cookie) and Basic credentials scoped to the server's host and port.
  * Certificates and host names are verified (WebClient.SocketFactory).
+ * <p>
+ * The client and every response it returns are {@link Closeable}: close a response (for instance
+ * with try-with-resources) to hand its connection back to the pool, and close the client once the
+ * connection ends to shut the pool down.
  */
-public final class AndroidHttpClient
+public final class AndroidHttpClient implements Closeable
 {
 	private static final int CONNECT_TIMEOUT_MS = 20000;
 	private static final int SOCKET_TIMEOUT_MS = 60000;
@@ -40,6 +45,7 @@
 	 * @param followRedirects false to hand redirects to the caller, which looks for a 302 to a
 	 *            login page
 	 * @param useCookies true to keep and send the cookies the server sets
+	 * @return a new client with its own connection pool; close it when the connection ends
 	 */
 	public static AndroidHttpClient newInstance(String userAgent, boolean followRedirects, boolean useCookies)
 	{
@@ -76,7 +82,14 @@
 		client = builder.build();
 	}
 
-	public HttpResponse execute(HttpUriRequest request) throws IOException
+	/**
+	 * Sends the request with this connection's cookies and credentials.
+	 *
+	 * @return the response; close it, or consume its entity, to return its pooled connection.
+	 *         Callers that only need an HttpResponse may keep treating it as one.
+	 * @throws IOException if the request cannot be sent or the connection breaks
+	 */
+	public CloseableHttpResponse execute(HttpUriRequest request) throws IOException
 	{
 		return client.execute(request);
 	}
@@ -104,8 +117,11 @@
 	}
 
 	/**
-	 * Closes the pooled connections; the client cannot be used afterwards.
+	 * Closes the pooled connections; the client cannot be used afterwards. Unlike
+	 * {@link Closeable#close()} this never throws: a failure to shut the pool down is only logged,
+	 * since the caller has nothing left to do about it.
 	 */
+	@Override
 	public void close()
 	{
 		try
